In BaseListActivity, content and search share one set of paging and in-progress fields, so starting a search while the content list is still loading mixes them up. A failed search can take the page number to 0, a late content page lands among the search results, and content's own failure view is lost once the search box is emptied. Keep the two modes apart. A subclass must be able to pass the list type as a second argument to processDataAndLayout, so that a reply reaches the list it was requested for. Starting a refresh should also close an unfinished load-more. Existing one-argument calls must keep working.

The activity runs two lists but keeps one set of request fields. pageNo, refresh_Type, isRefreshIng and isLoadMoreIng describe whichever mode curType names, and only the content page number has somewhere to go when a search begins: onEditorAction copies it into contentPageNo. The in-progress flags are not saved at all. The comment on finishRefresh admits the weakness, since it says curType must not change between starting and finishing a refresh, yet the search action changes it whenever the user likes.

A concrete case shows the damage. Content has page 1 with 10 rows and the user pulls for more, so pageNo is 2 and isLoadMoreIng is true. Before the reply arrives the user searches. Today contentPageNo becomes 2, curType becomes SEARCH_TYPE and pageNo becomes 1, but isLoadMoreIng is still true. If the search fails, processDataAndLayout(int) takes it for a failed load-more and steps pageNo from 1 to 0. It then clears the flag and closes the footer of the search layout, while the content footer that is really open is left alone.

With the new lines the same start goes differently. Entering search parks page 2, LISTVIEW_TYPE_LOAD and the raised flag for content, and brings in search's own values, whose flags are down. The failed search finds isLoadMoreIng false, so pageNo stays 1. Content's footer is still recorded as open and waits for content's own reply.

The second gap is where that reply goes. processDataAndLayout(List) adds rows to mData or mSearchData purely by curType, so page 2 of content, arriving during a search, is added to the search results. Nothing in the base class can tell such a reply from a search reply, because the subclass hands over only the list. The subclass does know which type it asked for, so I let it say so through overloads taking CONTENT_TYPE or SEARCH_TYPE as a second argument. Those values already go to the other hooks, so no new idea is needed.

I considered giving every request a number and dropping replies with an old one. That would also sort out two searches in quick succession, but it asks more of each subclass, and it would throw away a content page that is perfectly good. I also considered giving up a content request when a search starts and stepping its page back. If the user came back before the reply, page 2 would then be appended and later fetched a second time. Parking the state and delivering by type avoids both.

The fields themselves have to stay. They are protected or public, subclasses probably read pageNo inside getData, and I know that one of them calls finishRefresh and finishLoadMore directly. So I keep them as the live values of the mode on screen and add a small holder per mode that keeps their values while the other mode is current. One method does the exchange, and finishRefresh, finishLoadMore and setCanLoadMore can go on using curType as they do now.

That exchange also makes the off-screen reply simple. The overload switches to the requested mode, applies the page or the failure, and switches back, without touching the visibility of any layout, the search bar or the error view. To share the work I take the data half out of processDataAndLayout(List): clearing on refresh, closing the header and footer, appending, and deciding on load-more. In the example, a content reply of 10 rows during the search brings mData to 20 rows, closes the content footer and leaves page 2 as the parked page.

The load-more decision has to come out the same in its shorter form. Today a page with rows enables it and a page shorter than pageSize then disables it, so with the default of 10, a page of 10 leaves it on and a page of 4 leaves it off. Testing the short page first and enabling only otherwise gives the same final values. An empty content list still ends with load-more off, now decided in the data half so that it also holds for a reply handled off screen.

The third gap is the error view. Say the first content load fails with code 500, and the user then searches and gets 3 rows, which hides the error view. On emptying the search box, the present lines make refreshLayout visible and touch the error view only if mData has rows. The user is left with an empty list and no retry. I record the last warning per mode, so coming back with an empty mData hides refreshLayout and calls setRetryWarn(500) again, or setNodata if content had ended with a null list. If content rows exist, they are shown and the view is hidden, just as now.

If content has no recorded outcome yet, because its first load is still running, I leave the error view exactly as it is today. Hiding it looks tidier, but with a one-argument caller the message on screen may in fact be content's own failure that came in during the search, and hiding it would take the retry away.

refresh_Type needs care on the way back. At present it keeps whatever the search left, normally LISTVIEW_TYPE_REFRESH, and a subclass may call getData from searchChange and rely on its rows being replaced. Restoring a parked LISTVIEW_TYPE_NORMAL would make those rows append instead. So after the return I set REFRESH unless a content load-more is still pending, in which case LOAD is restored and its page is appended rather than wiping the list.

A parked flag can outlive its request when a subclass uses the one-argument form, because content's reply may have been spent on the search. If the user then pulled to refresh and that failed, the page would again drop to 0. Refreshing therefore closes an unfinished load-more before it resets the page. The pull gesture and reLoadData run identical steps, so both go through one private method. A new search likewise closes whatever an earlier search left open, since that result is no longer wanted.

One-argument replies are still routed by the mode on screen, so a subclass gains the correct delivery only once it remembers curType at the start of getData and passes it back. When the type matches the current mode, the overloads call the existing methods, so any override of those in a subclass still runs. Two searches in a row remain indistinguishable, and the later reply wins, as it does now.

A test should pin down the sequences above: a search failing during a content load-more leaves pageNo at 1; a content page delivered with its type during a search grows mData and leaves mSearchData and the visible layouts alone; emptying the box gives page 2 back; a content failure reappears after a successful search; and a refresh that fails after an unfinished load-more ends on page 1. One more should check that a one-argument reply with no mode switch gives the same rows, page and load-more setting as before.

@@ -6,7 +6,9 @@
  * processDataAndLayout(int) on failure. Pull-down refresh, load-more, the keyboard search action
  * and emptying the search box all set pageNo, refresh_Type and the in-progress flags before
  * getData runs, and the process methods read those same fields to decide between replacing and
- * appending and which views to show.
+ * appending and which views to show. Those fields describe the mode in curType; switchMode parks
+ * the other mode's values. A reply that may arrive after the user has moved between content and
+ * search should be handed back through the overloads that also take the type it was requested for.
  */
 package com.sylarel.enplus.ui.common.activity;
 
@@ -121,21 +123,40 @@
 
     /**
      * Chooses content or search for getDatas, getAdapter, setCanLoadMore, finishRefresh,
-     * finishLoadMore and both process methods; only onEditorAction and onTextChange change it.
+     * finishLoadMore and the process methods; only switchMode changes it.
      */
     protected int curType = 1;  //当前展示的type，默认，内容展示type
 
     /**
-     * Shared by both modes and read by getData implementations; reset to 1 on refresh and on
+     * Page of the mode in curType, read by getData implementations; reset to 1 on refresh and on
      * search, and incremented by loadMore.
      */
     protected int pageNo = 1;   //当前页码
 
     /**
-     * Holds the content mode's page while a search runs; e.g. after content pages 1 to 3 and then
-     * a search, pageNo is 3 again once the search box is emptied.
-     */
-    private int contentPageNo = 1;
+     * Values of warnType besides the codes given to processDataAndLayout(int): no warning, and the
+     * plain no-data view.
+     */
+    private final int WARN_NONE = Integer.MIN_VALUE;
+
+    private final int WARN_NO_DATA = Integer.MIN_VALUE + 1;
+
+    /**
+     * Holds one mode's request fields while the other mode is current; e.g. after content pages 1
+     * to 3 and then a search, pageNo is 3 again once the search box is emptied. warnType is kept
+     * here all the time and says how the mode's last request ended.
+     */
+    private class ModeState {
+        int pageNo = 1;
+        int refreshType = LISTVIEW_TYPE_NORMAL;
+        boolean refreshIng = false;
+        boolean loadMoreIng = false;
+        int warnType = WARN_NONE;
+    }
+
+    private final ModeState contentState = new ModeState();
+
+    private final ModeState searchState = new ModeState();
 
     /**
      * A page shorter than this turns load-more off in processDataAndLayout(List); e.g. 7 rows with
@@ -165,7 +186,8 @@
 
     /**
      * Stays true from a pull-down refresh or reLoadData until finishRefresh, and while true it
-     * also keeps showLoadingDialog from opening a dialog.
+     * also keeps showLoadingDialog from opening a dialog. Like isLoadMoreIng it describes only the
+     * mode in curType; switchMode parks it for the other one.
      */
     protected boolean isRefreshIng = false;   //正在刷新
 
@@ -259,13 +281,7 @@
     class RefreshListener implements BaseRefreshListener {
         @Override
         public void refresh() {
-            // isRefreshIng lets finishRefresh stop the header later; restarting at page 1 with
-            // REFRESH makes the next result replace the list.
-            isRefreshIng = true;
-            setCanLoadMore(true);
-            pageNo = 1;
-            refresh_Type = LISTVIEW_TYPE_REFRESH;
-            BaseListActivity.this.getData();
+            startRefresh();
         }
 
         @Override
@@ -285,11 +301,21 @@
      * showLoadingDialog quiet during it.
      */
     protected void reLoadData() {
+        startRefresh();
+    }
+
+    /**
+     * isRefreshIng lets finishRefresh stop the header later; restarting at page 1 with REFRESH
+     * makes the next result replace the list. An unfinished load-more is closed first, otherwise a
+     * failed refresh would be taken for a failed load-more and step pageNo back to 0.
+     */
+    private void startRefresh() {
+        finishLoadMore();
         isRefreshIng = true;
         setCanLoadMore(true);
         pageNo = 1;
         refresh_Type = LISTVIEW_TYPE_REFRESH;
-        BaseListActivity.this.getData();
+        getData();
     }
 
     /**
@@ -351,17 +377,10 @@
      */
     @SuppressWarnings("unchecked")
     protected void processDataAndLayout(int resultType) {
-        // Failure path: resultType goes to dataErrorView.setRetryWarn. The flag is copied first
-        // because finishLoadMore below clears it.
-        boolean loadMoreFailed = isLoadMoreIng;
-        if (loadMoreFailed) {
-            pageNo--;
-        }
-        finishRefresh();
-        finishLoadMore();
-        // A failed load-more keeps existing rows on screen; only when the current list is empty
-        // does it go on to hide both layouts and show the retry view.
-        if (loadMoreFailed && getDatas() != null && getDatas().size() > 0) {
+        // Failure path: resultType goes to dataErrorView.setRetryWarn. A failed load-more keeps
+        // existing rows on screen; only when the current list is empty does it go on to hide both
+        // layouts and show the retry view.
+        if (finishFailed(resultType)) {
             return;
         }
 
@@ -381,42 +400,9 @@
      */
     @SuppressWarnings("unchecked")
     protected void processDataAndLayout(List<T> list) {
-        // On REFRESH the current mode's list is emptied first so the new page replaces the old
-        // rows; LOAD and NORMAL append.
-        if (refresh_Type == LISTVIEW_TYPE_REFRESH) {
-            if (curType== CONTENT_TYPE) {
-                mData.clear();
-            } else {
-                mSearchData.clear();
-            }
-        }
-        finishRefresh();
-        finishLoadMore();
-        // For refresh and load-more, this calls finishLoadMore directly on the current layout even
-        // when isLoadMoreIng is false, so the footer is closed either way.
-        if (refresh_Type != LISTVIEW_TYPE_NORMAL) {
-            if (curType == CONTENT_TYPE) {
-                refreshLayout.finishLoadMore();
-            } else {
-                searchRefreshLayout.finishLoadMore();
-            }
-        }
-
-        // Load-more is enabled only when this page had rows, and is disabled again below if the
-        // page is short; e.g. with pageSize 10, a page of 10 rows leaves it on and 4 rows turns it
-        // off.
+        applyPage(list);
+
         if (list != null) {
-            if (curType == CONTENT_TYPE) {
-                mData.addAll(list);
-                if (mData.size()>0 && list.size()>0) {
-                    setCanLoadMore(true);
-                }
-            } else {
-                mSearchData.addAll(list);
-                if (mSearchData.size()>0 && list.size()>0) {
-                    setCanLoadMore(true);
-                }
-            }
             if (curType == CONTENT_TYPE) {
                 if (mData == null || mData.size() == 0) {
                     if (isNeedSearch) {
@@ -447,13 +433,6 @@
                     mSearchAdapter.notifyDataSetChanged();
                 }
             }
-            if (list.size() < pageSize) {
-                if (curType == CONTENT_TYPE) {
-                    setCanLoadMore(false);
-                } else {
-                    setCanLoadMore(false);
-                }
-            }
         } else {
             // A null list clears the screen only for the first load or a refresh; a null page on
             // load-more leaves the rows already shown.
@@ -464,15 +443,127 @@
             }
         }
 
-        // Runs after every branch, so content with no rows always ends up with load-more off and,
-        // if search is used, the search bar hidden.
-        if (curType == CONTENT_TYPE && mData.size() == 0) {
+        // Runs after every branch, so content with no rows always ends up with the search bar
+        // hidden if search is used; applyPage has already switched load-more off.
+        if (curType == CONTENT_TYPE && mData.size() == 0 && isNeedSearch) {
+            searchLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Same as processDataAndLayout(List), but for the mode the page was requested for: pass the
+     * value curType had when getData ran. If that mode is no longer on screen, only its list,
+     * header, footer and paging state are updated.
+     */
+    protected void processDataAndLayout(List<T> list, int type) {
+        if (type == curType) {
+            processDataAndLayout(list);
+            return;
+        }
+        int shownType = curType;
+        switchMode(type);
+        applyPage(list);
+        notifidataSetChange();
+        switchMode(shownType);
+    }
+
+    /**
+     * Failure counterpart of processDataAndLayout(List, int).
+     */
+    protected void processDataAndLayout(int resultType, int type) {
+        if (type == curType) {
+            processDataAndLayout(resultType);
+            return;
+        }
+        int shownType = curType;
+        switchMode(type);
+        finishFailed(resultType);
+        switchMode(shownType);
+    }
+
+    /**
+     * Puts a page into the list of the mode in curType and closes its header and footer, without
+     * changing which views are shown.
+     */
+    private void applyPage(List<T> list) {
+        List<T> datas = getDatas();
+        // On REFRESH the list is emptied first so the new page replaces the old rows; LOAD and
+        // NORMAL append.
+        if (refresh_Type == LISTVIEW_TYPE_REFRESH) {
+            datas.clear();
+        }
+        finishRefresh();
+        finishLoadMore();
+        // For refresh and load-more, this calls finishLoadMore directly on the current layout even
+        // when isLoadMoreIng is false, so the footer is closed either way.
+        if (refresh_Type != LISTVIEW_TYPE_NORMAL) {
+            if (curType == CONTENT_TYPE) {
+                refreshLayout.finishLoadMore();
+            } else {
+                searchRefreshLayout.finishLoadMore();
+            }
+        }
+
+        // With pageSize 10, a page of 10 rows leaves load-more on and 4 rows turns it off.
+        if (list != null) {
+            datas.addAll(list);
+            if (list.size() < pageSize) {
+                setCanLoadMore(false);
+            } else if (list.size() > 0) {
+                setCanLoadMore(true);
+            }
+            getState(curType).warnType = datas.size() == 0 ? 1006 : WARN_NONE;
+        } else if (refresh_Type != LISTVIEW_TYPE_LOAD) {
+            getState(curType).warnType = WARN_NO_DATA;
+        }
+        if (curType == CONTENT_TYPE && datas.size() == 0) {
             //没有数据 不允许上拉
             setCanLoadMore(false);
-            if (isNeedSearch) {
-                searchLayout.setVisibility(View.GONE);
-            }
-        }
+        }
+    }
+
+    /**
+     * Ends a failed request of the mode in curType. Returns true if it was a load-more and rows are
+     * still there; they stay usable, so no warning is recorded.
+     */
+    private boolean finishFailed(int resultType) {
+        // The flag is copied first because finishLoadMore below clears it.
+        boolean loadMoreFailed = isLoadMoreIng;
+        if (loadMoreFailed) {
+            pageNo--;
+        }
+        finishRefresh();
+        finishLoadMore();
+        if (loadMoreFailed && getDatas() != null && getDatas().size() > 0) {
+            return true;
+        }
+        getState(curType).warnType = resultType;
+        return false;
+    }
+
+    private ModeState getState(int type) {
+        return type == CONTENT_TYPE ? contentState : searchState;
+    }
+
+    /**
+     * Parks the request fields of the current mode and brings back those of the given one.
+     */
+    private void switchMode(int type) {
+        if (type == curType) {
+            return;
+        }
+        ModeState oldState = getState(curType);
+        oldState.pageNo = pageNo;
+        oldState.refreshType = refresh_Type;
+        oldState.refreshIng = isRefreshIng;
+        oldState.loadMoreIng = isLoadMoreIng;
+
+        curType = type;
+        ModeState newState = getState(type);
+        pageNo = newState.pageNo;
+        refresh_Type = newState.refreshType;
+        isRefreshIng = newState.refreshIng;
+        isLoadMoreIng = newState.loadMoreIng;
     }
 
 
@@ -529,8 +620,8 @@
     }
 
     /**
-     * Does nothing unless a refresh is pending, and stops the layout of the current mode, so
-     * curType must not change between starting and finishing a refresh.
+     * Does nothing unless a refresh is pending, and stops the layout of the current mode. The flag
+     * moves with curType in switchMode, so a refresh of the other mode stays pending there.
      */
     protected void finishRefresh() {
         if (isRefreshIng) {
@@ -579,13 +670,12 @@
 
     @Override
     public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-        // Only the search action starts a search. contentPageNo is saved only when leaving content
-        // mode, so a second search in a row keeps the first saved page.
+        // Only the search action starts a search. Whatever is pending for content is parked by
+        // switchMode; whatever an earlier search left pending is closed here.
         if (i == EditorInfo.IME_ACTION_SEARCH) {
-            if (curType == CONTENT_TYPE) {
-                contentPageNo = pageNo;
-            }
-            curType = SEARCH_TYPE;
+            switchMode(SEARCH_TYPE);
+            finishRefresh();
+            finishLoadMore();
             searchFlag = "001";
             searchStr = searchEdit.getText().toString();
             pageNo = 1;
@@ -601,20 +691,32 @@
 
     @Override
     public void onTextChange(String editStr) {
-        // Only an empty string ends search mode: contentPageNo is restored, the search fields are
-        // cleared and the content layout is shown. The error view is hidden only if content rows
-        // exist. getData is not called, so the content list shows the rows it already held.
+        // Only an empty string ends search mode: the content state is restored and the search
+        // fields are cleared. getData is not called; the content rows already held are shown, or,
+        // if there are none, the warning content last ended with.
         if ("".equals(editStr)) {
-            if (curType == SEARCH_TYPE) {
-                pageNo = contentPageNo;
-            }
-            curType = CONTENT_TYPE;
+            if (curType != CONTENT_TYPE) {
+                switchMode(CONTENT_TYPE);
+                // Only a load-more that is still pending may append; any other result replaces.
+                if (!isLoadMoreIng) {
+                    refresh_Type = LISTVIEW_TYPE_REFRESH;
+                }
+            }
             searchFlag = null;
             searchStr = null;
             searchRefreshLayout.setVisibility(View.GONE);
-            refreshLayout.setVisibility(View.VISIBLE);
             if (mData != null && mData.size() != 0) {
+                refreshLayout.setVisibility(View.VISIBLE);
                 dataErrorView.hide();
+            } else if (contentState.warnType == WARN_NONE) {
+                refreshLayout.setVisibility(View.VISIBLE);
+            } else {
+                refreshLayout.setVisibility(View.GONE);
+                if (contentState.warnType == WARN_NO_DATA) {
+                    dataErrorView.setNodata();
+                } else {
+                    dataErrorView.setRetryWarn(contentState.warnType);
+                }
             }
 
             searchChange();
@@ -731,6 +833,8 @@
 
     /**
      * 加载数据
+     * An asynchronous implementation should remember curType here and pass it as the type argument
+     * of processDataAndLayout; the one-argument forms use the mode on screen when the reply comes.
      */
     protected abstract void getData();
 
